The phrase selection screen forgets the user's choice too easily. Every time it resumes, the list is fetched again and whatever was tapped is no longer chosen. It also always opens with nothing chosen, even when the caller already holds a phrase. Callers should be able to pass an optional "selectno" extra with a phrase number, and that phrase should come up marked and scrolled into view. A choice made by tapping should likewise survive a resume or a recreated screen, as long as the phrase is still in the list. Callers that pass nothing should notice no difference when opening the screen.

The choice on this screen lives in one place, the integer select, which is an index into rows. Its own comment says it is reset whenever rows is cleared, so that it never points at a row from an older list. That rule is sound for an index, but it means the choice has exactly the lifetime of one fetched list. Nothing remembers which phrase the index stood for.

The list does not live long. onResume clears rows, sets select to -1 and gives the empty list to the adapter, and the class comment says that every resume then fetches again. So a user who taps a phrase, switches away for a moment and comes back finds the same phrases with no mark on any of them, and has to find and tap the right one again before confirming.

The same gap shows on opening. onCreate reads only the title from the intent, so a caller that already holds a phrase has no way to say so. That is awkward because the screen returns selectno with its result: a caller can receive a phrase number from here but cannot hand it back next time to show what is currently set.

Both problems want the same thing, an identity for the choice that outlives the rows. The phrase number is the natural candidate, since each row carries it in its no field and it is already part of the result. I add a String called keptNo beside select. select stays the index with its present meaning and its present resets, and keptNo says which phrase to look for once new rows arrive.

The tempting shortcut is to leave select alone in onResume and trust the old index. I reject that. If the server has added or removed a phrase in between, the same index points at a different phrase, and the user could confirm something never chosen. With a shorter list it could even run past the end. Skipping the fetch on resume would avoid the loss too, but it would give up the fresh list that the screen plainly wants, and it would do nothing for the opening case.

A concrete case helps. Say rows holds phrases numbered "3", "7" and "12", and the user taps the middle one. The list reports position 2, the header row is skipped, and select becomes 1 with check "1" on that row. After a resume, the present lines leave select at -1 and the refetched rows unmarked. With the new lines keptNo is "7" from the tap, it is untouched by onResume, and the search over the refetched rows finds "7" at index 1 and marks it again. If the server now returns "3", "5", "7" and "12", the mark lands on index 2, where keeping the old index would have picked "5".

The tap handler and the restoring step need the same three actions: clear the flag on the previous row, move select, set the flag on the new row. I move them into selectRow and let it record keptNo as well, so the index, the flag and the remembered number cannot drift apart. The handler keeps only the translation from list position to row index and the call that gives rows back to the adapter. In the restoring case select has just been reset, so there is no old flag to clear, and recording the number again is harmless.

Restoring belongs in parseResponse after the try block and before setList, so that the adapter receives rows with the mark already in place. The catch there swallows any exception, and setList runs whatever happened inside the try. Placing the search after the catch means it works over whatever rows did get parsed. If the wanted phrase is among them it is marked, and if not, select simply stays at -1.

An empty number needs care. keptNo may be null because the caller passed nothing, or empty because a tapped row has no number. Matching an empty string against the rows would mark the first phrase that lacks a number, which may well not be the tapped one. So an empty keptNo means there is nothing to look for, and such a choice is lost on resume just as it is now. If two rows share a number the first one wins, which is the only sensible answer without another key.

When the phrase has gone from the list I leave keptNo as it is and do not clear it. The user sees no mark and must choose again, which is honest, because the phrase cannot be returned from a list that lacks it. Should a later fetch contain it again, it is marked once more. Clearing it would make one truncated response permanently forget a valid choice. Any new tap replaces it anyway.

A recreated screen, after a rotation for instance, is a separate case. The original intent is still there, so reading only the extra would bring back the caller's starting phrase and override a later tap. I therefore save keptNo in onSaveInstanceState and prefer the saved state in onCreate whenever there is one. If the caller passes "3" and the user taps "12" before rotating, "12" is what comes back. Reading the extra happens only on a fresh start.

A marked phrase is not much use if it sits far below the visible part of the list. After setList I call setSelection on the list with select + 1, the mirror of the position - 1 in the tap handler, because the header occupies position 0. For the phrase at index 1 that is position 2. This runs only when something is chosen, so a caller that passes nothing gets no scrolling on the first load. XListView is a project class, but it accepts an AdapterView item click listener, so it is almost certainly a ListView and has this method.

For callers the change is additive. The extra uses the same name as the result key, so a caller can pass back exactly what it received. Without it keptNo is null, the search returns at once, and the screen opens unmarked as it does now. The visible differences are that a tapped phrase is still chosen after returning to the screen, and that a preselected phrase can probably be confirmed without a tap, since the confirm step presumably looks only at select.

Tests should pin down a few things: starting with "7" marks that row and no other; a tap on "12" followed by a resume ends with "12" marked even when its index has moved; a number missing from the list leaves select at -1; a recreated screen prefers the tapped number over the extra; and an empty number never marks a row. It is also worth checking that tapping a second row after a preselection clears the first flag, because that path now goes through selectRow with an index the user never set.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's common phrases as a single-choice list and returns the chosen phrase's name
- * and number to the caller. Every resume clears the list and the selection, then fetches again;
- * parseResponse refills rows and hands it back to the adapter. select is the chosen row's index,
- * with -1 meaning none, and the header's confirm text returns selectname and selectno with
- * RESULT_OK.
+ * and number to the caller. A caller may name the phrase to start with in the optional "selectno"
+ * extra. Every resume clears the list and the selection, then fetches again; parseResponse
+ * refills rows, marks the phrase numbered keptNo again if it is still there, and hands rows back
+ * to the adapter. select is the chosen row's index, with -1 meaning none, while keptNo outlives
+ * the rows and is saved for a recreated screen. The header's confirm text returns selectname and
+ * selectno with RESULT_OK.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -63,6 +65,12 @@
      * so it never points at a row from an older list.
      */
     private int select=-1;
+    /**
+     * Number of the phrase to mark once rows is filled again: the last tapped one, or the one the
+     * caller passed in. It is null or empty when there is nothing to look for. Unlike select it is
+     * kept when rows is cleared, and also when the phrase is missing from a fetched list.
+     */
+    private String keptNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         setContentView(R.layout.projectselect_activity_layout);
         app = (App) getApplication();
         title=getIntent().getStringExtra("title");
+        // A recreated screen still has its first intent, so the saved number goes first;
+        // otherwise a later tap would lose to the phrase the caller passed in.
+        if (savedInstanceState != null) {
+            keptNo = savedInstanceState.getString("selectno");
+        } else {
+            keptNo = getIntent().getStringExtra("selectno");
+        }
         initHeaderView();
         initListView();
     }
@@ -79,6 +94,8 @@
         super.onResume();
         page = 1;
         limit=500;
+        // The index goes together with the rows; keptNo stays, so that parseResponse can find the
+        // chosen phrase in the new list.
         rows.clear();
         select=-1;
         mAdapter.setList(rows);
@@ -90,6 +107,16 @@
         super.onPause();
         if (myToast != null)
             myToast.cancel();
+    }
+
+    /**
+     * Keeps the chosen phrase's number for a recreated screen; the rows themselves are fetched
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectno", keptNo);
     }
 
     private void initHeaderView() {
@@ -131,12 +158,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous row's flag before setting the new one, so at most one row
-                // carries check "1"; position - 1 skips the list's header row.
-                if(select!=-1)
-                    rows.get(select).check="0";
-                select=position-1;
-                rows.get(select).check="1";
+                // position - 1 skips the list's header row.
+                selectRow(position-1);
                 // The same list object is given back to the adapter so it redraws the moved check
                 // mark.
                 mAdapter.setList(rows);
@@ -219,7 +242,40 @@
                 }
             } catch (Exception e) {
             }
+            restoreSelection();
             mAdapter.setList(rows);
+            // The marked row may lie far down the list; select + 1 allows for the header row.
+            if(select!=-1)
+                listview.setSelection(select+1);
         }
     }
+
+    /**
+     * Marks the phrase numbered keptNo in the newly filled rows. Nothing is marked when the number
+     * is not in the list. An empty number is never looked for, since it would match any phrase
+     * that came without one.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(keptNo))
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (keptNo.equals(rows.get(i).no)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index the chosen one and remembers its number. The previous row's flag is
+     * cleared before the new one is set, so at most one row carries check "1". The caller hands
+     * rows to the adapter afterwards.
+     */
+    private void selectRow(int index) {
+        if(select!=-1)
+            rows.get(select).check="0";
+        select=index;
+        rows.get(select).check="1";
+        keptNo=rows.get(select).no;
+    }
 }
